All shared interface texts load together, so one missing bundle key makes every one of them unavailable, including basic words such as ERROR. The entries most exposed are those whose key does not follow the constant name: the network device types, THREE_DOTS, HOST_NAME, COMMUNITY, PROPERTTIES and the two STDDEV infinity labels. If such a key is missing, only that entry should suffer: it should show a sensible English text, and a logged warning should name the key. Texts that are in the bundle must appear exactly as now, and entries keyed by their own name should still fail loudly.

Each constant here is initialized by a direct call to NbBundle.getMessage with a fixed key. Those calls are not compile-time constants, so they all run in the static initializer of ICommonBundle, the first time any one of the fields is read. There is no handling around them, so the first lookup that throws ends the initializer, and the remaining fields never get a value.

The consequence is out of proportion to the cause. If network_bridge is absent, reading ERROR fails just as reading BRIDGE does. The first reader gets an ExceptionInInitializerError wrapping the MissingResourceException, and every later reader in the same run gets a NoClassDefFoundError, which no longer says plainly which key is at fault. Many dialogs in the program take their button and label texts from this interface, CANCEL and CLOSE among them, so a forgotten device label can stop windows that have nothing to do with devices.

Not every entry carries the same risk. Most names are simply their key in upper case, and anyone maintaining the bundle can check those by eye. Sixteen are different. The ten device types hide a network_ prefix, THREE_DOTS reads 3dots, HOST_NAME reads hostname, COMMUNITY reads snmpcommunity, PROPERTTIES reads the correctly spelled properties, and the two STDDEV constants read Positive_infinity and Negative_infinity. Someone who adds the key that the constant name suggests gets it wrong for every one of these, and the result is a total failure instead of one odd label.

So I want those sixteen to carry their own English text and to fall back to it when the key is not found. The lookup with its catch can't sit inline in a field initializer, so it needs a method. An interface can hold a nested class on any Java version this code is likely to be built with, whereas a static method on the interface itself needs Java 8, and I don't want to assume that. A nested class also keeps the lookup next to the constants that use it.

The nested type has one side effect to respect. Any class that implements ICommonBundle inherits member types by simple name, and an inherited type hides an import of the same name. A short name such as Texts or Messages could therefore change what an existing implementer compiles against. CommonBundleText is long enough that a clash is very unlikely. Its get method is package-private and its constructor private, so the rest of the program gains nothing new to depend on.

I considered giving every constant a fallback and decided against it. For names that match their keys, a missing entry is a plain mistake in the bundle, and failing at once is a useful signal. It would also put a second copy of nearly all the wording into code, which defeats the purpose of a bundle. I also considered returning the key itself when the lookup fails. That needs no extra text, but a user would then see network_firewall or Positive_infinity on screen, and 3dots where an ellipsis belongs, which is hardly better than a broken label.

A silent fallback would trade a loud failure for one nobody notices, especially when the stand-in reads perfectly well in an English session. For that reason the catch logs a warning with both the key and the text used in its place. It leaves the exception out of the record, because the key is the only useful fact in it and some platform setups probably present a logged throwable to the user as an error. Each constant is initialized once, so a missing key produces at most one warning per run from these fields.

Two concrete cases show the difference. Suppose the bundle has network_bridge set to Brücke. Today BRIDGE is Brücke, and with the fallback in place it is still Brücke, because the same NbBundle.getMessage call runs with the same class and key, and its result is returned untouched. Now suppose network_bridge is missing altogether. Today the initializer stops at BRIDGE, so FIREWALL, MIB_BROWSER and everything after them are never set and the interface is unusable. Afterwards BRIDGE is Bridge, one warning names network_bridge, and FIREWALL goes on to its own lookup as usual.

The catch covers MissingResourceException only. That is what the lookup raises for an absent key, and anything else points to a different fault that should still surface. The same exception also appears when the whole bundle can't be found, but ERROR is the first constant, it keeps its direct lookup, and it throws before any fallback is reached. A missing bundle therefore still fails initialization exactly as it does now, and does not leave a screen half filled with stand-in words.

Initialization order deserves a check, since the nested class runs while the interface is still being initialized. It touches ICommonBundle only through the class literal, for the lookup and for the logger name, and a class literal does not trigger initialization. It reads none of the constants, which could still be null at that moment. I want that rule written in its comment, because a later fallback built from another constant would quietly pick up a null.

Several comments stop being true and have to move with the code. The opening comment says that any absent key fails the whole interface, and the note above ERROR says the same about new entries. Both need to separate entries that follow their name from those that don't, and tell the next person which form to use. The note above the STDDEV pair says the keys must be spelled exactly so; that remains the way to get the bundle's text, but the penalty for a misspelling is now the English wording.

A test in the same package can pin this down without altering the real bundle. Calling get with a key that certainly doesn't exist should return the given fallback and not throw. Calling it with error and some distinctive fallback should return what ERROR holds, which proves that the bundle wins when it has an entry. A further check that network_bridge, hostname, Positive_infinity and the rest of the sixteen resolve directly through NbBundle is worth having too, since a missing one no longer announces itself by breaking the program.

@@ -3,21 +3,57 @@
  * under a fixed key from the resource bundle NetBeans locates in this interface's package. Because
  * the values are computed rather than literal, they are not inlined into callers; all of them are
  * looked up together the first time any one is read, using the locale in effect at that moment,
- * and they stay fixed afterwards. A key absent from the bundle makes its lookup throw, which fails
- * initialization of the whole interface. Extending Serializable means any class that implements
- * the interface to use these names unqualified also becomes serializable.
+ * and they stay fixed afterwards. For an entry whose key is its constant name in lower case, a key
+ * absent from the bundle makes the lookup throw, which fails initialization of the whole interface.
+ * The entries whose key differs from the name are read through CommonBundleText and take a built-in
+ * English text instead. Extending Serializable means any class that implements the interface to use
+ * these names unqualified also becomes serializable.
  */
 package com.bratavik.common.util;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
 public interface ICommonBundle extends Serializable {
 
     /**
+     * Reads the entries whose key cannot be guessed from the constant name. Such a key is easily
+     * left out of the bundle, or entered under the constant's own name, so each of these entries
+     * brings an English text that stands in for it.
+     * <p>
+     * Classes implementing ICommonBundle inherit this type by its simple name, so the name is kept
+     * long enough not to hide one of theirs. The code here runs while the constants are still being
+     * set and must not read any of them.
+     */
+    public static final class CommonBundleText {
+
+        private static final Logger LOGGER = Logger.getLogger(ICommonBundle.class.getName());
+
+        private CommonBundleText() {
+        }
+
+        /**
+         * Returns the bundle's text for the key, or the fallback when the key is absent. The
+         * warning is the only sign of a missing key, since the fallback looks like a normal label.
+         */
+        static String get(String key, String fallback) {
+            try {
+                return NbBundle.getMessage(ICommonBundle.class, key);
+            } catch (MissingResourceException e) {
+                LOGGER.warning("No text for key \"" + key + "\" in the common bundle, using \""
+                        + fallback + "\" instead");
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Most constant names are their key in upper case, so a new entry needs a matching key added
-     * to the bundle in this package, or every constant here fails to load.
+     * to the bundle in this package, or every constant here fails to load. An entry whose key has
+     * to differ from its name should go through CommonBundleText with an English text.
      */
     public static final String ERROR                 = NbBundle.getMessage(ICommonBundle.class, "error");
     public static final String WARNING               = NbBundle.getMessage(ICommonBundle.class, "warning");
@@ -44,7 +80,7 @@
 		
     public static final String BROWSE                = NbBundle.getMessage(ICommonBundle.class, "browse");
     public static final String BROWSE_3DOTS          = NbBundle.getMessage(ICommonBundle.class, "browse_3dots");		
-    public static final String THREE_DOTS            = NbBundle.getMessage(ICommonBundle.class, "3dots");
+    public static final String THREE_DOTS            = CommonBundleText.get("3dots", "...");
     public static final String NAME                  = NbBundle.getMessage(ICommonBundle.class, "name");
     public static final String VALUE                 = NbBundle.getMessage(ICommonBundle.class, "value");
 	
@@ -61,16 +97,16 @@
      * Every key in this group carries a network_ prefix that the constant names drop, so searching
      * the bundle by constant name will not find them.
      */
-    public static final String BRIDGE                = NbBundle.getMessage(ICommonBundle.class, "network_bridge");
-    public static final String FIREWALL              = NbBundle.getMessage(ICommonBundle.class, "network_firewall");		
-    public static final String GENERIC               = NbBundle.getMessage(ICommonBundle.class, "network_generic");
-    public static final String HOST                  = NbBundle.getMessage(ICommonBundle.class, "network_host");		
-    public static final String HUB                   = NbBundle.getMessage(ICommonBundle.class, "network_hub");
-    public static final String PRINTER               = NbBundle.getMessage(ICommonBundle.class, "network_printer");		
-    public static final String ROUTER                = NbBundle.getMessage(ICommonBundle.class, "network_router");		
-    public static final String SERVER                = NbBundle.getMessage(ICommonBundle.class, "network_server");		
-    public static final String SUBNET                = NbBundle.getMessage(ICommonBundle.class, "network_subnet");		
-    public static final String SWITCH                = NbBundle.getMessage(ICommonBundle.class, "network_switch");
+    public static final String BRIDGE                = CommonBundleText.get("network_bridge", "Bridge");
+    public static final String FIREWALL              = CommonBundleText.get("network_firewall", "Firewall");
+    public static final String GENERIC               = CommonBundleText.get("network_generic", "Generic");
+    public static final String HOST                  = CommonBundleText.get("network_host", "Host");
+    public static final String HUB                   = CommonBundleText.get("network_hub", "Hub");
+    public static final String PRINTER               = CommonBundleText.get("network_printer", "Printer");
+    public static final String ROUTER                = CommonBundleText.get("network_router", "Router");
+    public static final String SERVER                = CommonBundleText.get("network_server", "Server");
+    public static final String SUBNET                = CommonBundleText.get("network_subnet", "Subnet");
+    public static final String SWITCH                = CommonBundleText.get("network_switch", "Switch");
 
     public static final String MIB_BROWSER           = NbBundle.getMessage(ICommonBundle.class, "mib_browser");		
 
@@ -92,8 +128,8 @@
      * HOST_NAME and COMMUNITY are the two constants in this group whose keys differ from their
      * names: hostname and snmpcommunity.
      */
-    public static final String HOST_NAME             = NbBundle.getMessage(ICommonBundle.class, "hostname");
-    public static final String COMMUNITY             = NbBundle.getMessage(ICommonBundle.class, "snmpcommunity");
+    public static final String HOST_NAME             = CommonBundleText.get("hostname", "Host Name");
+    public static final String COMMUNITY             = CommonBundleText.get("snmpcommunity", "Community");
     public static final String STOP                  = NbBundle.getMessage(ICommonBundle.class, "stop");		
     public static final String SEVERITY              = NbBundle.getMessage(ICommonBundle.class, "severity");
 
@@ -111,7 +147,7 @@
 
     public static final String SEND_MAIL             = NbBundle.getMessage(ICommonBundle.class, "send_mail");		
 
-    public static final String PROPERTTIES           = NbBundle.getMessage(ICommonBundle.class, "properties");
+    public static final String PROPERTTIES           = CommonBundleText.get("properties", "Properties");
     public static final String DEVICEINFO            = NbBundle.getMessage(ICommonBundle.class, "deviceinfo");
     public static final String MONITORINFO           = NbBundle.getMessage(ICommonBundle.class, "monitorinfo");
     public static final String NO_AVAILABLE_DATA     = NbBundle.getMessage(ICommonBundle.class, "no_available_data");
@@ -119,11 +155,12 @@
     public static final String REPORT                = NbBundle.getMessage(ICommonBundle.class, "report");
 
     /**
-     * These two keys begin with a capital letter and drop the STDDEV_ prefix, so they must appear
-     * in the bundle with exactly that spelling and case.
+     * These two keys begin with a capital letter and drop the STDDEV_ prefix. The bundle's text is
+     * used only if they appear there with exactly that spelling and case; otherwise the English
+     * text given here is shown.
      */
-    public static final String STDDEV_POSITIVE_INFINITY = NbBundle.getMessage(ICommonBundle.class, "Positive_infinity");		
-    public static final String STDDEV_NEGATIVE_INFINITY = NbBundle.getMessage(ICommonBundle.class, "Negative_infinity");
+    public static final String STDDEV_POSITIVE_INFINITY = CommonBundleText.get("Positive_infinity", "Positive Infinity");
+    public static final String STDDEV_NEGATIVE_INFINITY = CommonBundleText.get("Negative_infinity", "Negative Infinity");
 
     public static final String BANDWIDTH_UTILIZATION = NbBundle.getMessage(ICommonBundle.class, "bandwidth_utilization");
     public static final String BANDWIDTH             = NbBundle.getMessage(ICommonBundle.class, "bandwidth");
